The two contact callbacks on the pawn are harder to read than what they actually do. Beginning a contact uses a switch with one real case and an empty default just to test a single body index. Pre-solve nests two ifs for one combined condition. I want each callback to state its single rule plainly, with exactly the same behaviour, so that future contact rules are easy to spot and add.

Each contact callback checks one thing. In onBeginContact, when the other actor is a CheckpointActor, the code switches on otherBody. It has a single case, CheckpointPhysicComponent.BODY_NEON, which calls destroy(), plus a default that only breaks. In onPreSolve, an outer if tests for a CheckpointActor and an inner if tests otherBody == CheckpointPhysicComponent.BODY_RIM, and only then disables the contact and calls pass(). Both express the same rule: "checkpoint body X does Y". Between the switch boilerplate and the extra nesting, each rule takes about a dozen lines. The switch also suggests more cases are planned. The comment right above it says the rim is handled in onPreSolve, so there is nothing more to come.

I will merge each pair of conditions into one if: otherActor instanceof CheckpointActor && otherBody == the relevant constant. The `&&` short-circuits, so the body index is compared only after the instanceof test passes. That is the same order of checks the nested code uses now. I considered keeping the switch in onBeginContact for symmetry with onGameStatusChange. That switch really does tell two statuses apart, though, while this one has nothing to dispatch. I also considered Java's pattern-matching instanceof to drop the cast in onPreSolve. The project probably targets an older language level, so I am keeping the explicit cast to CheckpointActor, which already appears in that method.

Behaviour has to stay exactly the same. If a CheckpointActor touches the pawn with otherBody equal to BODY_NEON, onBeginContact currently takes the single case and calls destroy(). With the new condition it does the same. If otherBody is BODY_RIM, the switch falls to default and nothing happens. The new condition is false, so again nothing happens, and onPreSolve still disables the contact and calls pass() for that body on every step. For any actor that is not a CheckpointActor, both versions do nothing in either callback. destroy() keeps its own guard, so repeated neon contacts still notify the components and the game state only once. PawnPhysicComponent also calls destroy() directly, and that path is untouched.

The comments stay and move with the code. The note that otherBody is the checkpoint's own index because CheckpointActor swaps the indices is still accurate. So are the pre-solve remarks that Box2D re-enables contacts each step and that pass() only takes effect the first time. I keep them above the statements they explain. The comparison in an if works whether or not the body constants are compile-time constants, which loosens a restriction the switch imposed without changing any result.

A test should pin the three outcomes of onBeginContact: neon destroys the pawn, the rim does not, and an unrelated actor does not. It should also check that onPreSolve disables the contact and calls pass() only for the rim body of a checkpoint.

@@ -64,33 +64,22 @@
         // The index is the checkpoint's own body number, because CheckpointActor swaps the indices
         // before forwarding. Touching a neon ends the run, and the rim is handled in onPreSolve
         // instead.
-        if ( otherActor instanceof CheckpointActor )
+        if ( otherActor instanceof CheckpointActor && otherBody == CheckpointPhysicComponent.BODY_NEON )
         {
-            switch (otherBody)
-            {
-            case CheckpointPhysicComponent.BODY_NEON:
-                destroy();
-                break;
-
-            default:
-                break;
-            }
+            destroy();
         }
     }
 
     @Override
     public void onPreSolve(Contact contact, Manifold oldManifold, IPhysicActor otherActor, int selfBody, int otherBody)
     {
-        if ( otherActor instanceof CheckpointActor )
+        if ( otherActor instanceof CheckpointActor && otherBody == CheckpointPhysicComponent.BODY_RIM )
         {
-            if ( otherBody == CheckpointPhysicComponent.BODY_RIM )
-            {
-                // Box2D re-enables contacts every step, so this has to be done in pre-solve on
-                // each step. That lets the pawn pass through the rim with no collision response.
-                contact.setEnabled(false);
-                // Called on every overlapping step, but pass() only takes effect the first time.
-                ((CheckpointActor)otherActor).pass();
-            }
+            // Box2D re-enables contacts every step, so this has to be done in pre-solve on
+            // each step. That lets the pawn pass through the rim with no collision response.
+            contact.setEnabled(false);
+            // Called on every overlapping step, but pass() only takes effect the first time.
+            ((CheckpointActor)otherActor).pass();
         }
     }
 
